FrequencyPitch loses its runtime state whenever the screen is recreated, for example on rotation or after the process is brought back. The view rebuilds itself from its XML attributes, so a pitch that was checked, or whose label was changed to a stored frequency, goes back to its XML look and text. The checked look and the current label should survive recreation the way built-in Android checkable widgets do. Restoring should not fire the checked-change listener, just as the initial XML value does not, so presenters do not react to state they already know.

Today the constructor inflates f2_layout_fm_pitch, reads f2_check and f2_text, and styles the inner views. After that, the only sources of state are runtime calls. check() flips mChecked and restyles. setText() swaps the label. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so those runtime values live only in the mChecked field and in the TextView. When the activity or fragment is recreated, the constructor runs again with the same AttributeSet, and whatever check() and setText() did is gone.

Take a concrete case. A pitch is declared with f2_check false and f2_text "87.5". At runtime the presenter calls check(true) and setText("101.1"). After a rotation, the current code produces a new instance with mChecked false, text colour f2_c_d9d9d9, background f2_ic_pitch_n and label "87.5". With the change, the same sequence ends with mChecked true, colour f2_orange, background f2_ic_pitch_h and label "101.1", which is what the user last saw.

The TextView cannot be relied on to keep the label by itself. A TextView only freezes its text when freezesText is set, and the inflated layout probably does not set it. There is also a subtler problem: every FrequencyPitch inflates the same layout, so each instance has children with the ids text and layout. FmFragment holds at least three of these pitches (fp_collect3 among them). If the children saved their own state into the hierarchy's shared SparseArray, the entries would be keyed by the same ids and the last one written would win. So I keep the whole state at the FrequencyPitch level. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write into the container. Each pitch then saves under its own id, which the callers give it (fp_collect3 and similar).

For the parcel I use the usual View.BaseSavedState subclass, a static nested SavedState. It carries a boolean for the checked state, written as an int because Parcel has no writeBoolean on older API levels, and the label as a String. It needs the standard Parcelable.Creator named CREATOR so the framework can rebuild it. onSaveInstanceState wraps super.onSaveInstanceState() and fills the two fields from mChecked and getText(). getText() calls toString() on the TextView's CharSequence, so it never yields null. onRestoreInstanceState does three things. It falls back to super for any foreign Parcelable. It unwraps getSuperState() for the parent. It then assigns mChecked, applies the style and sets the text.

Restoring must not fire checkedChangeListener. The field comment already states that the initial value from XML never fires the listener. Restoration is the same kind of event: the view is reconstituting what it already was, not reporting a user choice. If the presenter were notified, it would probably react as though the user had just switched pitch, perhaps by sending a frequency again. So I write mChecked and restyle directly rather than going through check(). Calling check() would also fail in another way. In a freshly constructed view whose XML default equals the saved value, the early return when mChecked == isCheck would skip everything. That outcome is right by accident only in that case.

The styling is currently written out twice, once in the constructor and once in check(), as identical if/else blocks over f2_orange/f2_ic_pitch_h and f2_c_d9d9d9/f2_ic_pitch_n. Restoration would need a third copy. I pull the block into one private helper, applyCheckedStyle(boolean), and call it from the constructor, check() and onRestoreInstanceState. The three paths then cannot drift apart, and a later change to the highlighted look happens in one place. check() keeps its order: the early return when nothing changes, then the field assignment, then the styling, then the listener call. The javadoc on check(), which says the listener sees the new value only after the colours and background are updated, stays true.

I considered restoring only the checked flag and leaving the label to the callers. But setText is public, and the pitch labels are probably user-chosen stored frequencies that the presenter writes at runtime. Restoring one half of the visible state would leave a highlighted pitch showing its XML label, which is arguably worse than restoring nothing. Saving both keeps the view self-consistent.

I also considered turning on freezesText in the layout and letting the children save themselves. That fails because of the duplicate child ids described above. It would also not cover the background, which is a resource choice and not saved view state. Handling it in this class is the only option that works no matter how many instances share a parent.

As for ordering with callers: for fragments, view state is restored after the view is created and, in the usual lifecycle, after onViewCreated-style setup. Any check() or setText() a presenter performs during setup would therefore probably be overwritten by the restored values, which is what is wanted after recreation. On a first launch there is no saved state, so nothing changes. This still has to be checked against how FmAdjustPresenter initialises the pitches. If it re-derives state from device data on every attach, both paths agree anyway.

The public surface stays the same. check, setText, getText, the three listener setters and the three nested interfaces keep their signatures. The presenter's calls to setOnClickListener and setOnLongClickListener with the nested types still resolve to this class's overloads. Long-click consumption and click forwarding on layout_2 are untouched. The only behaviour a caller can notice is that state now comes back after recreation, without a listener callback.

The edge cases are these. If a view has no id, the framework never calls the save path, so such a pitch behaves exactly as today. If the restored Parcelable is not our SavedState, for instance because another view in a merged hierarchy shares the id, it is passed to super unchanged. An empty label round-trips as an empty string.

The new code needs three imports: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. The class header comment says check() repeats the constructor's styling. I adjust it to say the styling is shared, and I add a sentence that state is saved and restored without notifying the listener. The field comment on mChecked gains the same point about restoration.

A test should pin down four things. First, a view with f2_check false, after check(true) and setText("101.1"), is saved and restored into a fresh instance, and the fresh instance reports getText() "101.1" and has the orange colour. Second, the checked-change listener on the fresh instance is not invoked during restore. Third, a subsequent check(true) on the restored view is a no-op, and check(false) fires the listener once with false. Fourth, two pitches under one parent with different ids keep their own values after a save and restore of the parent.

@@ -1,15 +1,19 @@
 /*
  * Compound view that shows a text label on a background, which switches between a highlighted and
  * a normal look with its checked state. The constructor inflates the layout, reads the f2_check
- * and f2_text attributes, and applies the matching colour and background; check() later repeats
- * that styling and notifies a listener. Clicks and long clicks land on the inner layout and are
- * forwarded to this class's own listener interfaces.
+ * and f2_text attributes, and applies the matching colour and background; check() later applies
+ * the same styling and notifies a listener. The checked state and the label are saved with the
+ * view hierarchy and restored on recreation without notifying the listener. Clicks and long
+ * clicks land on the inner layout and are forwarded to this class's own listener interfaces.
  */
 package com.zenvaria.app.roav.fmplayer_f2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +24,8 @@
 public class FrequencyPitch extends RelativeLayout {
     /**
      * Tracks the current state so check() can skip styling and notification when nothing changes;
-     * the initial value from XML never fires the listener.
+     * the initial value from XML never fires the listener, and neither does a value restored from
+     * saved instance state.
      */
     private boolean mChecked;
     private TextView textview;
@@ -51,13 +56,7 @@
 
         textview = (TextView) findViewById(R.id.text);
         layout_2 = (RelativeLayout) findViewById(R.id.layout);
-        if (isCheck) {
-            textview.setTextColor(getResources().getColor(R.color.f2_orange));
-            layout_2.setBackgroundResource(R.mipmap.f2_ic_pitch_h);
-        } else {
-            textview.setTextColor(getResources().getColor(R.color.f2_c_d9d9d9));
-            layout_2.setBackgroundResource(R.mipmap.f2_ic_pitch_n);
-        }
+        applyCheckedStyle(isCheck);
         textview.setText(text);
         // The nested OnLongClickListener and OnClickListener names shadow View's inside this
         // class, so the platform types must be written as View.*.
@@ -91,6 +90,17 @@
             return;
         }
         mChecked = isCheck;
+        applyCheckedStyle(isCheck);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(isCheck);
+        }
+    }
+
+    /**
+     * Applies the highlighted or normal colour and background; shared by the constructor, check()
+     * and state restoration so the three always look the same.
+     */
+    private void applyCheckedStyle(boolean isCheck) {
         if (isCheck) {
             textview.setTextColor(getResources().getColor(R.color.f2_orange));
             layout_2.setBackgroundResource(R.mipmap.f2_ic_pitch_h);
@@ -98,9 +108,6 @@
             textview.setTextColor(getResources().getColor(R.color.f2_c_d9d9d9));
             layout_2.setBackgroundResource(R.mipmap.f2_ic_pitch_n);
         }
-        if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChange(isCheck);
-        }
     }
 
     public void setText(String text) {
@@ -111,6 +118,46 @@
         return textview.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        savedState.text = getText();
+        return savedState;
+    }
+
+    /**
+     * Restores the checked look and the label directly instead of going through check(), so the
+     * listener is not told about a state it has already seen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mChecked = savedState.checked;
+        applyCheckedStyle(mChecked);
+        textview.setText(savedState.text);
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so they must not save into the shared
+     * container where instances would overwrite each other; this view saves for them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
@@ -127,6 +174,40 @@
         this.onClickListener = onClickListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChange(boolean ischeck);
     }
